When bind receives a root that is not a ConstraintLayout, the error depends on the root's children. It is either a misleading "Missing required view" message or a bare ClassCastException after both lookups. A wrong root should fail right away with a message that names the actual root type.

bind runs both child lookups first and only then casts rootView to ConstraintLayout when it builds the binding. A caller can hand it the wrong view, for example a fragment's container or a view from another layout. The failure then depends on what that view holds. If it has children with the progressBar and rankRecycler ids, both lookups succeed and the cast throws a ClassCastException with no hint about the layout. If it lacks them, the lookups fail first and the message says a required view is missing. The real problem is the root itself, so that message is misleading.

I want the root type checked before anything else, with an explicit instanceof test that throws an IllegalArgumentException naming the class it got. I considered catching the ClassCastException around the constructor call. That would still leave the missing-view case misleading, because the lookups run first. Checking up front covers both orders. The missing-id logic stays as it is for a correct root, so the existing message for a truly missing child does not change.

Examples: a FrameLayout that holds both children currently gets through both lookups and fails on the cast with ClassCastException. With the check, it throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A plain View with no children probably makes findChildViewById return null today, which gives "Missing required view with ID: …progressBar". With the check, it gets the root-type message instead. A ConstraintLayout root behaves exactly as before, whether its children are present or missing.

The comment beside the cast says a root of another type throws ClassCastException. That becomes false, so I reword it to say the earlier check guarantees the type. The cast itself stays, because the constructor needs the ConstraintLayout type. A test should cover three cases. A non-ConstraintLayout root with both children gets IllegalArgumentException. The same root without children gets the same exception. A ConstraintLayout missing rankRecycler still names rankRecycler in its NullPointerException.

@@ -70,6 +70,12 @@
 
   @NonNull
   public static RicherFragmentEarnMoneyBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such instead of as a
+    // missing child view or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups run in order. For example, if progressBar is found but rankRecycler is not, id
     // is R.id.rankRecycler when the break runs, so the message names that id rather than the
@@ -87,7 +93,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a root of another type throws ClassCastException.
+      // The root was checked at the start, so this cast to ConstraintLayout cannot fail.
       return new RicherFragmentEarnMoneyBinding((ConstraintLayout) rootView, progressBar,
           rankRecycler);
     }
